Binding a three-thumbnail ad or news row does more work than it needs to, and it does so for every row that scrolls into view. Each bind creates a new click handler, asks the adapter for the same background drawable three times, and sets the title text again even when the row already holds that title. Make the bind cheaper so that scrolling the list causes less garbage and fewer needless layout requests. What a row shows and what a click reports must stay the same. The three thumbnail slots may share one background instance within a bind.

Binding is the hot path of this holder: the list calls it for every row that comes into view, and again whenever a row is refreshed. The constructor runs once per holder, so anything that does not depend on the item belongs there. The present code already follows that idea for image sizes, which are applied next to the view lookups. It does not follow it for the click listener, and inside the bind it repeats work that has the same answer each time.

The clearest waste is at the end of the bind. An anonymous View.OnClickListener is created on each call, only because it captures news and position. During a fast scroll that is one short-lived object per row, each holding references to the holder and the news entity. The logic inside it never varies; only the two captured values do. One listener per holder that reads those two values from fields does the same job without the allocation.

The second waste is in the thumbnail switch. Whichever case is taken, adapter.getBottomBackgroundDrawable() is called exactly three times: once per slot, either as the placeholder of a request or as the picture of an empty slot. Nothing between those calls changes which background the row should have, so a single lookup at the start is enough. I don't know how costly the getter is, but three lookups for one answer can't be better than one.

The third is the title. In the visible branch titleView.setText(news.title) runs unconditionally. On Android, setting text on a TextView rebuilds its text layout and may request a layout pass on the row, even if the characters are identical. When a row is refreshed with the same item, for example because its read state changed, that work buys nothing. Remembering the last title given to the view and comparing against it avoids this, at the price of a string comparison.

With the lookup moved out, the four cases of the switch differ only in how many slots have a URL. That is a plain loop over three views: a slot whose index is below imageSize gets a request, and any other slot gets the background. I keep the views in an array built once in the constructor, so the bind doesn't create an array either. The sizing calls become a loop over the same array, and every view still gets its size once, at construction.

Take an item whose imageList holds "a.jpg" and "b.jpg". Today case 2 runs: "a.jpg" goes into the first view, "b.jpg" into the second, the third gets the background, and the getter is called three times. In the loop imageSize is 2, so indexes 0 and 1 take the request branch and index 2 takes the background branch, with one getter call. With five URLs the default case loads the first three today; the loop stops at images.length, which is 3, so it loads the same three and ignores the rest.

For the click, suppose a holder is bound to news A at position 4 and later to news B at position 7. Today the second bind replaces the listener with one that has captured B and 7. In the new form the second bind stores B and 7 in boundNews and boundPosition, and the shared listener passes those to onNewsClick. A click after either bind therefore reports the same pair as before. The check that readCallback is not null still happens at click time, so a callback that is attached after the bind is still honoured.

I could install the listener in the constructor and drop the call from the bind altogether. I prefer to keep itemView.setOnClickListener(clickListener) where it is. Setting a listener also makes the view clickable, so doing it earlier would change a row that has been created but not yet bound. The call itself is only a field assignment plus that flag; the allocation was the part worth removing. Both fields are written immediately before it, so the listener never becomes reachable through a click without an item behind it.

It is tempting to go further and skip the image request when a slot already has the same URL. I leave that alone. A load that failed earlier would never be tried again, and the image view may drop its picture by itself when the row leaves the screen; the class name RecyclingImageView hints at that, though it would have to be checked. The image cache probably answers repeated requests cheaply anyway. The same caution applies to the title colour: the night mode helper is called on every bind and should stay that way, since the colour may depend on the current mode and not only on the item.

The title comparison needs some care around hidden titles. If a row shows "Spring sale", is then bound to an item without a title and later gets "Spring sale" again, the view has only been set to GONE in between and still contains the old text. boundTitle still holds "Spring sale" too, so skipping setText is correct, and the visibility call before it brings the view back. The visibility calls stay outside the comparison for exactly that reason. On the first bind boundTitle is null, equals returns false, and the text is set.

One assumption deserves a check. The three slots now receive the same drawable instance within a bind. If the adapter already returns one stored drawable, which is likely for a background, nothing changes at all. If it builds a fresh one per call, three equally sized views sharing a static drawable should still paint the same, but an animated one would be a problem, because a drawable has only one callback. I expect a plain background here, but the getter should be read to confirm it.

On the adapter side nothing has to move. ReadFirstAdapter creates this holder with itself and an inflated view, for both the video ad layout and the news ad layout, and the constructor keeps its signature. Both layouts go through the same lookups as before, with the same three ids in the same order, so the array order matches the old numbering. The comments that name individual image fields, and the header sentence about the click, have to be brought in line.

A test should bind one holder with zero, one, two, three and five URLs and check which slots get a request and which get the background, including a bind with two URLs after one with three, so that the third slot is blanked. It should bind two items in turn and check that a click reports the second item and its position. For the title it should cover the same title twice, a changed title, and a title that disappears and returns. Counting calls to the background getter per bind would pin down the saving itself.

@@ -3,10 +3,12 @@
  * NewsEntity. The constructor sizes the three image views once. Each bind sets the title's
  * visibility and its read or unread colour, then fills the thumbnails from imageList, using the
  * adapter's bottom background drawable for any slot without a URL. Finally the adapter binds the
- * tag views, and a row click is forwarded to the adapter's readCallback.
+ * tag views. Each holder has one click listener, which forwards a row click to the adapter's
+ * readCallback with the news and position of the latest bind.
  */
 package com.evrovan.weixintopic.read.adapter.holder.readfirst;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +34,25 @@
     private final RecyclingImageView tagImage;
     private final TextView tagText;
 
-    private final RecyclingImageView image1;
-    private final RecyclingImageView image2;
-    private final RecyclingImageView image3;
+    // The three thumbnail slots, in display order.
+    private final RecyclingImageView[] images;
     ReadFirstAdapter adapter;
+
+    // State of the latest bind. boundTitle is the text titleView holds, even while it is hidden.
+    private NewsEntity boundNews;
+    private int boundPosition;
+    private CharSequence boundTitle;
+
+    // Created once per holder, so that a bind allocates no listener. Nothing happens while
+    // readCallback is null.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (adapter.readCallback != null) {
+                adapter.readCallback.onNewsClick(boundNews, boundPosition);
+            }
+        }
+    };
 
     @Override
     protected void onBind(AbsCommentAdapter.AdapterItem item, int position) {
@@ -52,12 +69,14 @@
         titleView = (TextView) itemView.findViewById(R.id.tv_title);
         tagImage = (RecyclingImageView) itemView.findViewById(R.id.im_item_tag);
         tagText =  (TextView) itemView.findViewById(R.id.tv_item_tag);
-        image1 = (RecyclingImageView) itemView.findViewById(R.id.im_image1);
-        image2 = (RecyclingImageView) itemView.findViewById(R.id.im_image2);
-        image3 = (RecyclingImageView) itemView.findViewById(R.id.im_image3);
-        ImageSizeHelper.setRelativeImageSize(image1);
-        ImageSizeHelper.setRelativeImageSize(image2);
-        ImageSizeHelper.setRelativeImageSize(image3);
+        images = new RecyclingImageView[] {
+                (RecyclingImageView) itemView.findViewById(R.id.im_image1),
+                (RecyclingImageView) itemView.findViewById(R.id.im_image2),
+                (RecyclingImageView) itemView.findViewById(R.id.im_image3)
+        };
+        for (RecyclingImageView image : images) {
+            ImageSizeHelper.setRelativeImageSize(image);
+        }
     }
 
     /**
@@ -81,56 +100,36 @@
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(news.title);
+            // Setting a text can request a layout pass, so an unchanged title is left alone.
+            if (!news.title.equals(boundTitle)) {
+                titleView.setText(news.title);
+                boundTitle = news.title;
+            }
         }
         //夜间模式
         NightViewUtils.applyTextColor(titleView, news.isRead() ? R.color.feed_tag_text_bg : R.color.wx_read_title_bg);
 
         // A null or empty imageList counts as zero images.
         int imageSize = ListUtils2.isNotEmpty(news.imageList) ? news.imageList.size() : 0;
+        // Looked up once per bind, as all three slots use the same background.
+        final Drawable background = adapter.getBottomBackgroundDrawable();
         // Every slot without a URL gets the background drawable, so a recycled row keeps no
-        // picture from its previous item. For example, 2 URLs fill image1 and image2 and blank
-        // image3, while 5 URLs fill all three and ignore the last two.
-        switch (imageSize) {
-            case 0:
-                // 3张默认图
-                ImageCache.setDrawable(image1, adapter.getBottomBackgroundDrawable());
-                ImageCache.setDrawable(image2, adapter.getBottomBackgroundDrawable());
-                ImageCache.setDrawable(image3, adapter.getBottomBackgroundDrawable());
-                break;
-            case 1:
-                ImageCache.create(news.imageList.get(0)).placeholder(adapter.getBottomBackgroundDrawable()).into(image1);
-                ImageCache.setDrawable(image2, adapter.getBottomBackgroundDrawable());
-                ImageCache.setDrawable(image3, adapter.getBottomBackgroundDrawable());
-                break;
-
-            case 2:
-                ImageCache.create(news.imageList.get(0)).placeholder(adapter.getBottomBackgroundDrawable()).into(image1);
-
-                ImageCache.create(news.imageList.get(1)).placeholder(adapter.getBottomBackgroundDrawable()).into(image2);
-                ImageCache.setDrawable(image3, adapter.getBottomBackgroundDrawable());
-                break;
-
-            default:
-                ImageCache.create(news.imageList.get(0)).placeholder(adapter.getBottomBackgroundDrawable()).into(image1);
-
-                ImageCache.create(news.imageList.get(1)).placeholder(adapter.getBottomBackgroundDrawable()).into(image2);
-
-                ImageCache.create(news.imageList.get(2)).placeholder(adapter.getBottomBackgroundDrawable()).into(image3);
-                break;
+        // picture from its previous item. For example, 2 URLs fill the first two slots and blank
+        // the third, while 5 URLs fill all three and ignore the last two.
+        for (int i = 0; i < images.length; i++) {
+            if (i < imageSize) {
+                ImageCache.create(news.imageList.get(i)).placeholder(background).into(images[i]);
+            } else {
+                // 默认图
+                ImageCache.setDrawable(images[i], background);
+            }
         }
 
         // The tag text and tag icon are set by the adapter from the news entity.
         adapter.bindTag(tagText, tagImage, news);
-        // The click reports the news and the position given to this bind. Nothing happens while
-        // readCallback is null.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapter.readCallback != null) {
-                    adapter.readCallback.onNewsClick(news, position);
-                }
-            }
-        });
+        // The click reports the news and the position given to this bind.
+        boundNews = news;
+        boundPosition = position;
+        itemView.setOnClickListener(clickListener);
     }
 }
